The bulk lifecycle calls on the scenario handlers (clear, refresh, start, stop, flush) are all-or-nothing. Code that needs to rebuild or invalidate a single volatility scenario has to disturb the handlers of every other scenario too, which is wasted work and drops state that was still good. Let the model ask for each of these five operations for one given scenario, covering both its non-dynamic and dynamic handlers. Asking for a scenario that has no handlers should quietly do nothing. The existing calls without a scenario must keep behaving exactly as they do now, including the control flags rule.

The five lifecycle operations in this class, clearAll, refreshAll, startAll, stopAll and flushAll, all have the same shape. Each reads the control flags once, walks handlers.values(), makes one call on every RiskPositionManager, and breaks out after the first one if the flags are null. None of them takes a parameter, so there is no way to say which scenario the caller means. The unit of work is always the whole map.

That is coarser than the map itself. Its keys already pair a volatility scenario with a dynamic flag, so the class knows exactly which handlers belong to which scenario. The lookups use that knowledge, but the lifecycle calls throw it away. If only scenario 2 needs its hierarchy set up again, refreshAll still calls initHierarchy on the uncoordinated and coordinated handlers as well, and clearAll likewise calls createMainAggregation on managers that nobody wanted to touch.

A caller could work around this by fetching a handler and calling initHierarchy on it directly. I don't like that. It would spread the mapping from lifecycle step to manager method out of this class, it would be easy to forget the dynamic handler that sits beside the non-dynamic one, and it would bypass the control flags check these loops make. The selection belongs here, next to the keys.

So I give each of the five operations an overload that takes a VolatilityScenario. The loop body moves into a private overload that takes the handlers to visit, and the two entry points differ only in what they pass: handlers.values() for the existing form, and the handlers registered for the scenario in the new one. That leaves one copy of each loop, so the flag check cannot drift between the wide and the narrow version.

The alternative is a single generic method that takes a scenario and a function to run on each manager. It would be shorter, but callers would then have to know that refresh means initHierarchy and stop means clearAggregations, and hiding that is what these methods are for. Overloads under the existing names also match how the class already works, because applyAll is a family of overloads that differ by argument.

The selection goes into a small private helper, handlersOf. It looks up the scenario with dynamic false and then with dynamic true, and collects whatever it finds. Doing two direct lookups is simpler than filtering the entry set, and it also gives a fixed order, non-dynamic first, where the iteration order of the map gives no such promise. The order matters because of the null-flags rule.

When TpsContract.getControlFlags() returns null, the loop stops after one handler. I keep that in the scenario form, so with null flags refreshing one scenario reaches only its non-dynamic handler. I considered dropping the cutoff for the narrow calls, but then a narrow refresh could reach more managers than a full one, which would be odd. What null flags are supposed to signal is probably settled where they are set, and I don't want to reinterpret that here.

Take a map that holds six handlers and flags that are not null. Today the only refresh available is refreshAll(), and it calls initHierarchy six times, whichever scenario prompted it. With the new form, refreshAll(VolatilityScenario.CoordinatedScenario2) calls it twice, once on the non-dynamic scenario 2 handler and once on the dynamic one, and leaves the other four alone. A plain refreshAll() still makes six calls, since it passes handlers.values() to the same loop.

Now take a model where the scenario 2 entries were never created. Both lookups return null, handlersOf returns an empty list, and refreshAll(VolatilityScenario.CoordinatedScenario2) makes no call at all. I prefer that to an exception. Those entries are conditional by design, and the aggregation model already skips a scenario when getHandler gives it null, so silence on an absent scenario fits how the class is used.

One point needs spelling out, because it can surprise people. The selection goes by key and not by the scenario a manager was built to run. The dynamic handler stored under Uncoordinated runs the coordinated scenario, so clearAll(VolatilityScenario.Uncoordinated) includes it, while clearAll(VolatilityScenario.CoordinatedScenario) does not. Going by key is consistent with the lookups, and it means each handler belongs to exactly one scenario call. I put this in the comment on the helper.

Existing callers should see no difference. The model calls stopAll(), refreshAll() and clearAll() with no arguments, and those signatures stay as they are. They visit the same collection in the same order with the same single read of the flags. The new overloads are package-private like their siblings, so nothing outside the package gains a way to restart part of a model. The private overloads take an Iterable, which accepts both the map's values and the helper's list.

Two comments need care. The remark in clearAll says that with null flags only the first handler in the map's iteration order gets the call. Once the loop can also run over a scenario's handlers that is no longer quite right, so it has to speak of the first of the targets. The header says each bulk method forwards its call to the handlers, and it should mention that the lifecycle and flush calls can be limited to one scenario.

I leave the applyAll family alone. Some of those calls carry position changes, and a position change probably has to reach every scenario, or the scenarios would disagree about what is held. Narrowing them would invite exactly that mistake. Whether it is safe to stop or clear one scenario while the rest keep running probably depends on how independent the managers are, since they may share one model. That should be checked before the first caller uses it.

Tests should pin the selection more than the manager calls. With flags set, each of the five scenario forms should reach both handlers of the named scenario and none of the others, and the forms without arguments should still reach all of them. With null flags, the scenario form should reach only the non-dynamic handler. A model without scenario 2 entries should accept a scenario 2 call and touch nothing. A last case should confirm that the Uncoordinated call includes its dynamic handler and the CoordinatedScenario call leaves that one out.

@@ -4,7 +4,8 @@
  * always exist for the uncoordinated and coordinated scenarios, and two scenario 2 entries are
  * added only under the constructor's condition. Getters return one entry, or null for a key never
  * registered. Each package-private bulk method forwards one call to the handlers, reading the
- * control flags once per call and stopping after the first handler when they are null.
+ * control flags once per call and stopping after the first handler when they are null. The
+ * lifecycle and flush calls can also be limited to the handlers registered for one scenario.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
 
@@ -15,6 +16,8 @@
 import com.solvirix.riskNav.util.FeatureFlags;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import riskpstp.DynPsConstants.VolatilityScenario;
@@ -97,11 +100,36 @@
       return (dynamic) ?  getCoordinatedDynamicHandler() :getUncoordinatedDynamicHandler();
    }
 
+   /**
+    * Handlers registered under the scenario, non-dynamic first; empty when it has no entries.
+    * Selection goes by key, so Uncoordinated includes its dynamic handler even though that one
+    * runs the coordinated scenario.
+    */
+   private List<RiskPositionManager> handlersOf(VolatilityScenario scenario) {
+      final List<RiskPositionManager> found = new ArrayList<>(2);
+      for (final boolean dynamic : new boolean[] { false, true }) {
+         final RiskPositionManager rpm = handlers.get(new Tuple2<>(scenario, dynamic));
+         if (rpm != null)
+            found.add(rpm);
+      }
+      return found;
+   }
+
    void clearAll() {
-      // Read once before the loop; with null flags, only the first handler in the map's iteration
-      // order gets the call.
-      final String[] flags = TpsContract.getControlFlags();
-      for (final RiskPositionManager rpm : handlers.values()) {
+      clearAll(handlers.values());
+   }
+
+   /**
+    * Clears only the handlers of one scenario; does nothing when the scenario has none.
+    */
+   void clearAll(VolatilityScenario scenario) {
+      clearAll(handlersOf(scenario));
+   }
+
+   private void clearAll(Iterable<RiskPositionManager> targets) {
+      // Read once before the loop; with null flags, only the first of the targets gets the call.
+      final String[] flags = TpsContract.getControlFlags();
+      for (final RiskPositionManager rpm : targets) {
          rpm.createMainAggregation();
          if (flags == null)
             break;
@@ -109,8 +137,19 @@
    }
 
    void refreshAll() {
-      final String[] flags = TpsContract.getControlFlags();
-      for (final RiskPositionManager rpm : handlers.values()) {
+      refreshAll(handlers.values());
+   }
+
+   /**
+    * Refreshes only the handlers of one scenario; does nothing when the scenario has none.
+    */
+   void refreshAll(VolatilityScenario scenario) {
+      refreshAll(handlersOf(scenario));
+   }
+
+   private void refreshAll(Iterable<RiskPositionManager> targets) {
+      final String[] flags = TpsContract.getControlFlags();
+      for (final RiskPositionManager rpm : targets) {
          rpm.initHierarchy();
          if (flags == null)
             break;
@@ -118,8 +157,19 @@
    }
 
    void startAll() {
-      final String[] flags = TpsContract.getControlFlags();
-      for (final RiskPositionManager rpm : handlers.values()) {
+      startAll(handlers.values());
+   }
+
+   /**
+    * Starts only the handlers of one scenario; does nothing when the scenario has none.
+    */
+   void startAll(VolatilityScenario scenario) {
+      startAll(handlersOf(scenario));
+   }
+
+   private void startAll(Iterable<RiskPositionManager> targets) {
+      final String[] flags = TpsContract.getControlFlags();
+      for (final RiskPositionManager rpm : targets) {
          rpm.resetAggregations();
          if (flags == null)
             break;
@@ -127,8 +177,19 @@
    }
 
    void stopAll() {
-      final String[] flags = TpsContract.getControlFlags();
-      for (final RiskPositionManager rpm : handlers.values()) {
+      stopAll(handlers.values());
+   }
+
+   /**
+    * Stops only the handlers of one scenario; does nothing when the scenario has none.
+    */
+   void stopAll(VolatilityScenario scenario) {
+      stopAll(handlersOf(scenario));
+   }
+
+   private void stopAll(Iterable<RiskPositionManager> targets) {
+      final String[] flags = TpsContract.getControlFlags();
+      for (final RiskPositionManager rpm : targets) {
          rpm.clearAggregations();
          if (flags == null)
             break;
@@ -186,8 +247,20 @@
     * flags are null.
     */
    void flushAll() {
-      final String[] flags = TpsContract.getControlFlags();
-      for (final RiskPositionManager rpm : handlers.values()) {
+      flushAll(handlers.values());
+   }
+
+   /**
+    * Marks all branches dirty only in the handlers of one scenario; does nothing when the scenario
+    * has none.
+    */
+   void flushAll(VolatilityScenario scenario) {
+      flushAll(handlersOf(scenario));
+   }
+
+   private void flushAll(Iterable<RiskPositionManager> targets) {
+      final String[] flags = TpsContract.getControlFlags();
+      for (final RiskPositionManager rpm : targets) {
          rpm.setAllDirtyBranches();
          if (flags == null)
             break;
